Saving buildings to the local cache only ever adds or overwrites. A building that has disappeared from the list being saved stays in the database, and so does the secondary content of a building that no longer has any, so reads keep returning outdated data until both tables are wiped. When a caller knows that it holds the complete list, it should be able to ask for the cache to match that list, without emptying the tables first. Existing save calls must behave exactly as they do now, and the returned row ids must not change.

Today saveResource walks through items, calls insertBuilding for each one and then, if the item has secondaryContent, inserts a row tagged with item.uuid. Nothing in that loop deletes anything. The function therefore works for adding to the cache, but it cannot express that the list being saved is the whole truth. The only deletes the DAO's header describes clear each table completely.

That leaves two kinds of outdated rows. The first is a building that used to be in the list and no longer is: no item mentions it, so its row and its content stay. The second is easier to miss. If a building is saved again without secondaryContent, the let block is skipped and the content row from the earlier save stays. Since reads look the content up by uuid, the rebuilt entity gets the old content back.

This matters for callers. The public buildings repository maps a whole resource to BuildingDb and saves it, and several places fall back to getAllBuildings().firstOrNull() when the wanted building is not found. A leftover building could be what that fallback picks, and its details would then be used although the latest list does not contain it.

The simplest alternative is to call deletePublicBuildings and deleteSecondaryContents and then save. Without a surrounding transaction, that opens a window in which a concurrent read finds no buildings at all, and a failure after the deletes would lose the cache. I could wrap everything in @Transaction, but saveResource is a plain, non-open function. Making it open and transactional would also change what existing callers get when an insert fails halfway. I prefer to insert first and delete the leftovers afterwards, because a non-empty list then never passes through an empty buildings table.

I make this a Boolean parameter on saveResource, removeOutdated, with a default of false. The DAO cannot tell whether a list is complete or just a few buildings, and deleting on a partial list would be wrong, so the caller has to say so. With the default, calls such as saveResource(ArrayList(...)) still compile and run the same inserts. The return value also keeps its meaning, because only the result of insertBuilding is added to the list, in input order.

For the leftover buildings I need the cached uuids, and a query that selects just that column is enough; loading every full row through getAllBuildings would be wasteful. I compare those uuids with a set built from items and delete each missing building with two statements, one per table. A single delete with a "not in" list would be shorter, but it binds one parameter per saved building, and SQLite limits the number of bound parameters. Outdated buildings are probably few, so one pair of deletes per uuid is acceptable.

For buildings that are in the list, I delete the old content right after insertBuilding and before the new content is inserted. Doing it there, rather than in a later pass, also handles a list that contains the same uuid twice: each occurrence clears the content before writing its own, so the last one decides. A reader may briefly see a building without its content, but that gap between the two inserts already exists for a building that is saved for the first time.

As an example, suppose that the cache holds buildings "a" and "b", both with secondary content, and a caller saves a list with only "a", this time without secondaryContent. Now, "b" stays with its content and the content row for "a" stays too, so reading "a" still attaches the old content. With removeOutdated set to true, the content row for "a" is deleted in the loop, and then "b" and its content are deleted, which leaves only "a" without content. Both cases return one row id.

An empty list with the option set means that no building is left, so every cached building and its content are deleted. That follows from treating the list as complete, but it is a sharp edge, so the KDoc has to state it. Content rows whose uuid belongs to neither a cached nor a saved building are not touched; the full reset still covers those. The header and the comment on deletePublicBuildings also need rewording, because there will be more than two delete queries and a secondary row can also go away through a save.

Tests against an in-memory database should pin down the "a" and "b" example with the option on and off, an empty list with the option on, and a building that keeps its content when it is saved again with content. They should also check that the returned ids have the same size as items in every case. I still have to confirm that insertBuilding replaces a row with the same uuid, which it probably does, since repeated saves rely on it.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that caches public buildings and their secondary content in two tables and reassembles
  * them on read. Writes go through saveResource, which inserts each building and then its secondary
- * content tagged with the building uuid. Reads go through getBuilding or readResource, which fetch
- * the building row and then look up its secondary content by uuid to rebuild the entity. The two
- * delete queries clear each table separately, so a full reset needs both.
+ * content tagged with the building uuid, and on request also removes what the saved list no longer
+ * contains. Reads go through getBuilding or readResource, which fetch the building row and then
+ * look up its secondary content by uuid to rebuild the entity. deletePublicBuildings and
+ * deleteSecondaryContents clear one table each, so a full reset needs both.
  */
 package com.brilatix.app.data.buildings.database.dao
 
@@ -65,11 +66,23 @@
     /**
      * Returns the row ids from insertBuilding in input order; ids of secondary content inserts are
      * not collected.
+     *
+     * With removeOutdated set, items is taken as the complete list: cached buildings whose uuid is
+     * not in it are deleted together with their secondary content, and content that a saved
+     * building no longer has is deleted too. An empty list then removes every cached building.
+     * Without it, nothing is deleted for buildings or content missing from items.
      */
-    suspend fun saveResource(items: ArrayList<BuildingDb>): ArrayList<Long> {
+    suspend fun saveResource(
+        items: ArrayList<BuildingDb>,
+        removeOutdated: Boolean = false,
+    ): ArrayList<Long> {
         return ArrayList<Long>().apply {
             items.forEach { item ->
                 add(insertBuilding(item))
+                if (removeOutdated) {
+                    // Cleared before the insert below, so that only the item's own content remains
+                    deleteSecondaryContentByBuildingUuid(item.uuid)
+                }
                 // Secondary content is copied into a new row carrying the building's uuid;
                 // buildings without it insert nothing here.
                 item.secondaryContent?.let {
@@ -81,6 +94,18 @@
                     )
                 }
             }
+            if (removeOutdated) {
+                deleteBuildingsMissingFrom(items)
+            }
+        }
+    }
+
+    // Runs after the inserts, so saving a non-empty list never leaves the buildings table empty
+    private suspend fun deleteBuildingsMissingFrom(items: List<BuildingDb>) {
+        val savedUuids = items.map { it.uuid }.toSet()
+        getBuildingUuids().filterNot { it in savedUuids }.forEach { outdatedUuid ->
+            deleteBuildingByUuid(outdatedUuid)
+            deleteSecondaryContentByBuildingUuid(outdatedUuid)
         }
     }
 
@@ -100,6 +125,10 @@
     @Query("select * from public_buildings")
     abstract suspend fun getAllBuildings(): List<BuildingDb>
 
+    @Transaction
+    @Query("select uuid from public_buildings")
+    abstract suspend fun getBuildingUuids(): List<String>
+
     /**
      * Filters secondary_contents by its uuid column against the given building uuid, returning
      * null when nothing matches.
@@ -114,12 +143,24 @@
     abstract suspend fun insertSecondaryContent(secondaryContentDb: SecondaryContentDb): Long
 
     /**
-     * Clears buildings only; their secondary rows stay until deleteSecondaryContents runs.
+     * Clears buildings only; their secondary rows stay, so a reset also needs
+     * deleteSecondaryContents.
      */
     @Transaction
     @Query("delete from public_buildings")
     abstract suspend fun deletePublicBuildings()
 
+    /**
+     * Deletes one building only; its secondary row needs deleteSecondaryContentByBuildingUuid.
+     */
+    @Transaction
+    @Query("delete from public_buildings where uuid = :uuid")
+    abstract suspend fun deleteBuildingByUuid(uuid: String)
+
+    @Transaction
+    @Query("delete from secondary_contents where uuid = :buildingUuid")
+    abstract suspend fun deleteSecondaryContentByBuildingUuid(buildingUuid: String)
+
     @Transaction
     @Query("delete from secondary_contents")
     abstract suspend fun deleteSecondaryContents()
